Reading the last activation OS of a user crashes whenever the stored text is missing or is not exactly "ANDROID" or "IOS". A record with no activation yet throws NullPointerException, and one written through the String setter with text like "ios" or "Android " throws IllegalArgumentException. The enum setter also throws when given null, so there is no way to clear the value. Callers that work out enrollment state from this value should get "unknown" instead of an exception. Text that differs only in case or surrounding whitespace should be accepted and stored in its canonical form.

The getter for the activation OS passes the raw stored string straight to `MobileClientOs.valueOf`. `valueOf` throws NullPointerException when the name is null and IllegalArgumentException for any name that is not an exact, case-sensitive match. The String overload of the setter writes whatever it receives. So the class itself can store a value that its own getter cannot read back. The enum overload calls `name()` on its argument, so passing null throws, and a caller has no way to say "no OS known".

A null value is not unusual. Both the timestamps and the OS field start out null, and a freshly created record for a user who has never activated has nothing stored. One caller already checks `lastActivationTimestamp == null` before it switches on the OS, which suggests the field is expected to be empty at times. Any read of the OS on such a record fails with an exception rather than giving an answer.

I want reading to be total. A missing value or unrecognised text should come back as null. Text that matches a constant once case and surrounding whitespace are ignored should come back as that constant. I'll put the matching in one package-private static method on the enum, `fromStoredName`. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`, returning null if nothing matches. The getter and the String setter both use it, so they agree on what counts as a valid value.

I considered catching the exceptions from `valueOf` in the getter instead. That would stop the crash, but "ios" would still be unreadable, and control flow would rest on exceptions for what is routine data. I also considered making the String setter reject unknown text with an exception. The String overload most likely exists because the value arrives as text from outside, though. A new value such as a third platform would then break whatever is storing the record. So unknown text is still stored exactly as received and nothing from the source is lost. Only recognised text is rewritten to its canonical `name()`. The stored format stays the constant names, so existing records read back as they do today.

With the new lines, the enum setter stores null when given null, which clears the value instead of throwing. For a non-null constant it still stores `name()` as before. The getter's comment and both setters' comments currently describe the throwing behaviour, so they need rewriting to describe what happens now.

Some examples. With "IOS" stored, the getter returns IOS today and afterwards, so well-formed data is unaffected. With nothing stored, `valueOf(null)` throws NullPointerException today; afterwards the getter returns null. With "ios" stored, today it throws IllegalArgumentException; afterwards it returns IOS. Calling the String setter with " Android " currently stores " Android " verbatim; afterwards it stores "ANDROID". Calling it with "WEB" stores "WEB" both before and after, and the getter now returns null for it instead of throwing.

One consequence for callers is that the getter can now return null where it previously threw. The enrollment-state logic does a Kotlin `when` on this value. It probably has, or needs, an else branch so a null lands there rather than failing at the `when`; that still has to be checked. That caller is currently only safe with well-formed data anyway. `equalsIgnoreCase` works character by character without a locale, so the ASCII constant names are not affected by locale-sensitive case rules.

A test should pin down several cases. Null, blank, "ios", " IOS\n" and "Android" should map to null, null, IOS, IOS and ANDROID through the getter. The String setter should store canonical names for recognised text and keep unknown text unchanged. The enum setter should accept null and leave the field null. A round trip through either setter for each constant should read back the same constant.

@@ -20,7 +20,24 @@
      */
     public enum MobileClientOs {
         ANDROID,
-        IOS
+        IOS;
+
+        /**
+         * Matches text to a constant name ignoring case and surrounding whitespace; returns null
+         * for null, blank or unrecognised text instead of throwing.
+         */
+        static MobileClientOs fromStoredName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MobileClientOs os : values()) {
+                if (os.name().equalsIgnoreCase(trimmed)) {
+                    return os;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,29 +86,32 @@
     }
 
     /**
-     * Converts the stored text back with Enum.valueOf, which throws NullPointerException if
-     * nothing was stored and IllegalArgumentException for any text other than ANDROID or IOS, text
-     * the String overload below can store.
+     * Converts the stored text back to a constant, ignoring case and surrounding whitespace;
+     * returns null if nothing was stored or the text matches no constant, which the String
+     * overload below can store.
      */
     public MobileClientOs getLastActivationMobileClientOs() {
-        return MobileClientOs.valueOf(realmGet$lastActivationMobileClientOs());
-    }
-
-    /**
-     * Stores the constant's name(), e.g. IOS becomes "IOS"; a null argument throws before anything
-     * is written.
+        return MobileClientOs.fromStoredName(realmGet$lastActivationMobileClientOs());
+    }
+
+    /**
+     * Stores the constant's name(), e.g. IOS becomes "IOS"; a null argument clears the stored
+     * value.
      */
     public LastKnownInfo setLastActivationMobileClientOs(MobileClientOs lastActivationMobileClientOs) {
-        realmSet$lastActivationMobileClientOs(lastActivationMobileClientOs.name());
-        return this;
-    }
-
-    /**
-     * Writes the text unchecked, so the reading getter only succeeds if the text exactly matches a
-     * constant name, case included.
+        realmSet$lastActivationMobileClientOs(
+                lastActivationMobileClientOs != null ? lastActivationMobileClientOs.name() : null);
+        return this;
+    }
+
+    /**
+     * Text that matches a constant name, ignoring case and surrounding whitespace, is stored as
+     * that constant's name(), e.g. " ios" becomes "IOS"; null clears the value and any other text
+     * is stored unchanged, which the reading getter then reports as null.
      */
     public LastKnownInfo setLastActivationMobileClientOs(String lastActivationMobileClientOs) {
-        realmSet$lastActivationMobileClientOs(lastActivationMobileClientOs);
+        MobileClientOs os = MobileClientOs.fromStoredName(lastActivationMobileClientOs);
+        realmSet$lastActivationMobileClientOs(os != null ? os.name() : lastActivationMobileClientOs);
         return this;
     }
 
